The "far tap" test for the map room always lifts the finger at the centre of the map and assumes that spot is far from the asked place. The asked place is probably chosen when the room opens, so if it lies at or near that centre, the test either breaks or stops testing what its name says. The test should tap a point that is far from the asked place, whatever place was asked. It should also check the coordinates in the toast against the point actually tapped. The check that the map opens on its usual centre should stay.

Today aFarTapTellsTheDistanceAndStays builds Mapa and sends a single ACTION_UP at half the map's width and height. It then works out the expected distance as the plain degree difference between 36.75649, -4.460449 and m.latd, m.lngd. It matches the toast against a prefix pattern that pins the tap to that centre and asserts that no next screen was started. Nowhere does it look at where the asked place lies before choosing where to tap. The word "far" in the name is an assumption, not something the test ensures.

The first map test shows why that matters. Lifting at the centre after the asked place has been dragged there opens GeneralCalculator. So Mapa compares the lifted point with the asked place, and a lift close enough to it counts as an answer. The asked place is probably picked per run from several candidates. If one of them lies near the starting centre, the centre tap lands close to the answer. The room may then leave, the toast may never appear, and the test fails for a reason that has nothing to do with the distance message. If the toast is missing, getTextOfLatestToast returns null and the test dies with a NullPointerException when matches is called on it, instead of a readable failure.

I want the tap point chosen from the asked place. The first test already turns m.latd and m.lngd into microdegrees and then into pixels through the map's projection. I'll move that into a small shared helper, askedPlace, and use it in both tests, so the conversion is written once. In the far-tap test I compare the place's pixel position with the middle of the map. I tap the corner in the opposite quadrant: the right edge (width minus one) when the place is left of the middle, otherwise x 0, and likewise the bottom or top. Both pixel offsets from the place to that corner are at least as large as to the centre. So the corner is never nearer to the place than the old centre tap, and when the place is off screen it is farther still.

Because the tap is no longer at the centre, the expected numbers come from the tap itself. fromPixels on the same projection gives the tapped GeoPoint. Dividing its microdegrees by 1E6 gives the latitude and longitude the toast should report. The distance is the hypot of their differences from m.latd and m.lngd, still compared within 0.1 as before. The toast still has to fit the "Lat/Long: …,…. Distance: …" shape. Its two coordinates are cut out between the ten characters of "Lat/Long: " and ". Distance: ", split on the comma and compared within 0.01. That is stricter than the old one-decimal prefix.

The old pattern also said something worth keeping: that the map opens centred on 36.75649, -4.460449. Rather than lose that, I check getMapCenter right after setup, within 0.01 in both coordinates. That is at least as tight as the old "36.7" and "-4.4" prefixes. A missing toast now fails through assertNotNull with a message, before any parsing.

A worked case shows the difference. Suppose the asked place were 36.72, -4.42. The old test taps at 36.75649, -4.460449. The expected distance is the hypot of 0.03649 and 0.040449, about 0.054 degrees, close enough that the room may take it as the answer. Now suppose that place projects to pixel (100, 700) on a map 480 wide and 800 tall. The new test taps (479, 0), the corner across from it. The expected latitude, longitude and distance all come from fromPixels(479, 0). Whatever the threshold, that corner is farther from the place than the centre was.

Edge cases: a place exactly on the middle column or row goes to x 0 or y 0, which is still a full half-map away. A place far off screen yields negative or oversized pixels, and the comparison with the middle still picks the opposite corner. The first test keeps exactly its behaviour. Only its conversion line becomes a helper call, and the comment about microdegrees moves with it.

The only new import is assertNotNull from JUnit, which the file already uses. getMapCenter, fromPixels and GeoPoint's E6 getters belong to the maps library already imported. The far-tap test now pins three things: where the map starts, which coordinates the toast reports for a tap that is surely away from the answer, and that such a tap leaves the room open.

@@ -10,6 +10,7 @@
 
 import static com.galretor.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Where the asked place lies on the map: its latitude and longitude become microdegrees, then
+	 * pixels through the map's projection.
+	 */
+	private static Point askedPlace(Mapa m) {
+		return m.mapView.getProjection().toPixels(new GeoPoint((int) (m.latd * 1E6), (int) (m.lngd * 1E6)), new Point());
+	}
+
 	@Test
 	public void zoomingOutAndDraggingTheAskedPlaceUnderTheFingerOpensTheNextScreen() {
 		Mapa m = Robolectric.buildActivity(Mapa.class).setup().get();
@@ -54,9 +63,7 @@
 		// assertion checks.
 		for (int i = 0; i < 10; i++)
 			zoomOut.performClick();
-		// The place's latitude and longitude become microdegrees, then pixels through the map's
-		// projection.
-		Point place = m.mapView.getProjection().toPixels(new GeoPoint((int) (m.latd * 1E6), (int) (m.lngd * 1E6)), new Point());
+		Point place = askedPlace(m);
 		int cx = m.mapView.getWidth() / 2, cy = m.mapView.getHeight() / 2;
 		assertTrue(place + " is in view", place.x >= 0 && place.x < 2 * cx && place.y >= 0 && place.y < 2 * cy);
 		touch(m.mapView, MotionEvent.ACTION_DOWN, place.x, place.y);
@@ -71,12 +78,27 @@
 	@Test
 	public void aFarTapTellsTheDistanceAndStays() {
 		Mapa m = Robolectric.buildActivity(Mapa.class).setup().get();
-		touch(m.mapView, MotionEvent.ACTION_UP, m.mapView.getWidth() / 2, m.mapView.getHeight() / 2);
-		// The expected distance is the plain difference in degrees between the centre, 36.75649,
-		// -4.460449, and the asked place; the toast must agree within 0.1.
-		double distance = Math.hypot(36.75649 - m.latd, -4.460449 - m.lngd);
+		// The map opens centred on 36.75649, -4.460449.
+		GeoPoint centre = m.mapView.getMapCenter();
+		assertEquals(36.75649, centre.getLatitudeE6() / 1E6, 0.01);
+		assertEquals(-4.460449, centre.getLongitudeE6() / 1E6, 0.01);
+		// The tap goes to the corner across from the asked place, so it is never nearer to the place
+		// than the centre is, whatever place was asked.
+		Point place = askedPlace(m);
+		int w = m.mapView.getWidth(), h = m.mapView.getHeight();
+		int x = place.x < w / 2 ? w - 1 : 0, y = place.y < h / 2 ? h - 1 : 0;
+		GeoPoint tapped = m.mapView.getProjection().fromPixels(x, y);
+		double lat = tapped.getLatitudeE6() / 1E6, lng = tapped.getLongitudeE6() / 1E6;
+		touch(m.mapView, MotionEvent.ACTION_UP, x, y);
+		// The expected distance is the plain difference in degrees between the tapped point and the
+		// asked place; the toast must agree within 0.1, and its coordinates within 0.01.
+		double distance = Math.hypot(lat - m.latd, lng - m.lngd);
 		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.matches("Lat/Long: 36\\.7.*,-4\\.4.*\\. Distance: .*"));
+		assertNotNull("a far tap shows a toast", toast);
+		assertTrue(toast, toast.matches("Lat/Long: .*,.*\\. Distance: .*"));
+		String[] latLng = toast.substring(10, toast.indexOf(". Distance: ")).split(",");
+		assertEquals(toast, lat, Double.parseDouble(latLng[0]), 0.01);
+		assertEquals(toast, lng, Double.parseDouble(latLng[1]), 0.01);
 		assertEquals(distance, Double.parseDouble(toast.substring(toast.indexOf("Distance: ") + 10)), 0.1);
 		assertNull(next(m));
 	}
